Two places in the voice dialog clear the background and padding of a view and all of its ancestors. Both stop walking upward by casting each parent to View and catching the ClassCastException that the window root raises. One loop also calls the deprecated background setter on every API level. The two should share one clear walk that ends without relying on an exception, with the same visual result.

The ancestor walk in styleDialog starts from the footer's parent. It sets one shared transparent ColorDrawable as each view's background and zeroes its padding, then moves up with (View) cursor.getParent(). The walk ends in one of two ways. getParent() may return null, or the topmost view's parent may be the window's root object, which is a ViewParent but not a View. In the second case the cast throws, and the catch block breaks out of the loop. y() repeats the same loop, starting at parentPanel, with its own try/catch, so the normal end of the walk is written twice as exception handling. The copy in y() also calls setBackgroundDrawable unconditionally, while the copy in styleDialog already picks setBackground from API 16 onward. The two loops have drifted apart.

The clearer idiom is to read getParent() as an android.view.ViewParent and continue only when it is an instance of View, treating anything else as the end of the chain. I place this walk, together with the version check that already exists in styleDialog, in one private method next to y(). Both sites then call it. I spell ViewParent fully qualified, as the file already does with Drawable and Color, so no import is needed. I considered simply rewriting each loop in place with instanceof. That would keep two copies that can drift again, and y() would still need the version check, so one shared method is the smaller and safer result.

The behavior of each walk stays the same. The method checks the starting view for null before clearing it, so a null start does nothing, as the old while (cursor != null) did. The top view is still cleared before the walk stops, because the parent is checked only after setBackground and setPadding have run on it. The styleDialog call keeps the original (View) parent.getParent() cast on the starting point. A non-View grandparent of the footer therefore fails exactly as before, and a null one still gives a null start. The single shared ColorDrawable for all views in one walk is kept as it was. The comment in styleDialog that describes the exception-based ending is removed, and the one in y() is reworded.

Take a dialog whose decor view sits under the window root. Today, in y(), the decor view gets setBackgroundDrawable and zero padding, then (View) on its parent throws ClassCastException and the loop breaks. With the new walk, the decor view gets setBackground on API 16 and later, or setBackgroundDrawable below that, and zero padding. Its parent then fails the instanceof check, so the cursor becomes null and the loop ends. For a view detached from any window, getParent() returns null, and both old and new code stop right after clearing that view.

A test on an instrumented dialog should check three things after the dialog is shown. Every ancestor of parentPanel and of the button bar has a transparent background and zero padding. The walk returns normally instead of through an exception. On API 16 and later the backgrounds are set through the non-deprecated setter.

@@ -541,27 +541,8 @@
              * backgrounds and paddings of the parents are cleared explicitly.
              */
             
-            View cursor =(View)parent.getParent();
-            // One transparent drawable is shared by every ancestor in the loop.
-            ColorDrawable disposableDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
             // Walks up from the footer's parent, clearing each ancestor's background and padding.
-            // The loop ends at a null parent, or when the top view's parent is not a View and the
-            // cast throws.
-            while(cursor!=null){
-                try{
-                    // setBackground exists only from API 16, so older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        cursor.setBackgroundDrawable(disposableDrawable);
-                    } else {
-                        cursor.setBackground(disposableDrawable);
-                    }
-                    cursor.setPadding(0,0,0,0);
-                    cursor =(View)cursor.getParent();
-                }catch(ClassCastException e){
-                    break;
-                }
-            }
+            clearBackgroundsUpward((View) parent.getParent());
         } catch (NullPointerException e) {
             return false;
         }
@@ -863,19 +844,30 @@
         speechController = new TaskScheduler();
         speechController.start(handler);
 
-        // getDialog() must be non-null here. The loop walks up from parentPanel clearing
-        // backgrounds and paddings, and ends at a null parent or when the top view's parent is not
-        // a View.
-        View parent1 =getDialog().findViewById(R.id.parentPanel);
+        // getDialog() must be non-null here. Clears backgrounds and paddings from parentPanel
+        // upward.
+        clearBackgroundsUpward(getDialog().findViewById(R.id.parentPanel));
+    }
+
+    /**
+     * Clears the background and padding of the given view and of every ancestor above it, sharing
+     * one transparent drawable among them. The walk stops at a null parent or at the first parent
+     * that is not a View, such as the window's root.
+     */
+    private void clearBackgroundsUpward(View start) {
         ColorDrawable disposableDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        while (parent1 != null) {
-            try {
-                parent1.setBackgroundDrawable(disposableDrawable);
-                parent1.setPadding(0, 0, 0, 0);
-                parent1 = (View) parent1.getParent();
-            } catch (ClassCastException e) {
-                break;
-            }
+        View cursor = start;
+        while (cursor != null) {
+            // setBackground exists only from API 16, so older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                cursor.setBackgroundDrawable(disposableDrawable);
+            } else {
+                cursor.setBackground(disposableDrawable);
+            }
+            cursor.setPadding(0, 0, 0, 0);
+            android.view.ViewParent next = cursor.getParent();
+            cursor = (next instanceof View) ? (View) next : null;
         }
     }
 
